Holding a key on the map screen acts on every call. The game passes the held-key state to handleKey each frame. A held direction therefore jumps the selection to a new neighbour every frame, which makes it hard to stop on the wanted location. A held confirm key starts the location's command again on the first frame after the previous one finishes.

The screen should offer an opt-in key-repeat setting. A held direction would act once, wait a set number of frames, then repeat at a steady interval. Confirm would fire only on a fresh press. Until a caller turns the setting on, behaviour stays exactly as it is today.

Right now `handleKey(int flags)` switches directly on `flags`. A direction case such as 4 or 1024 looks up `transitions[this.selected][0]` and moves the selection whenever the target is below `unlocked` and no `animation` is running. Nothing records what the previous call received, so the method cannot tell a new press from a key still held since the last frame. The game calls it with `keysHeld`, so holding a direction for a dozen frames tries a dozen moves.

Take location 0 with `unlocked` at 2 as an example. Column 0 gives 1. From 1, column 0 gives 6, which is not below 2, so the selection stops there. Holding key 4 therefore settles on location 1 after one frame. With more locations unlocked, the same held key walks along the table one step per frame until the target is not below `unlocked`, and the highlight and house jump between locations on the way.

Confirm has a similar weakness. The `animation == null` guard stops a running command from being restarted. Once `isDone()` clears `animation`, though, the next call with 32 still held builds a fresh `ScriptCommand` with `{15, levels[selected]}`. Holding confirm replays the command in a loop.

The fix belongs inside this class, because the class is the only place that knows which flags mean movement and which mean confirm. I will keep a small amount of input memory: `heldFlags`, the value received on the previous call, and `heldTicks`, how many consecutive calls after the first have carried that same non-zero value.

At the top of `handleKey` I compute a local `action`. If `flags` is non-zero and equal to `heldFlags`, `heldTicks` is incremented. Otherwise `heldFlags` becomes `flags` and `heldTicks` resets to 0. The switch then runs on `action` instead of `flags`. When repeat is enabled and the key is held, `action` is forced to 0 unless this call is a repeat tick. A repeat tick is one where `heldTicks` has reached `repeatDelay` and `heldTicks - repeatDelay` is a multiple of `repeatInterval`.

Forcing `action` to 0 uses the existing `case 0:` path, so the switch itself does not change shape. The code after the switch also stays the same. `animation.execute()` still runs on every call, so a command keeps advancing while a key is held and the key is suppressed. The class comment says the command only advances inside `handleKey`, so this matters.

The house snap stays tied to the raw `flags != 0`, not to `action`. The comment above it says any non-zero flags snap the house. Before this change it already snapped on every held frame, so keeping the raw value changes nothing there.

For confirm, the case gains one extra condition when repeat is enabled: `heldTicks` must be 0, which means this is the first call of the press. On repeat ticks `action` carries 32 again, but `heldTicks` is above 0, so no new command starts. A player has to release and press again to replay a location. I update the comment above that `if` to say so.

I make the feature opt-in through a public `setKeyRepeat(int delay, int interval)`, and `repeatDelay` defaults to 0. With a delay of 0 the suppression branch never triggers and the confirm check short-circuits, so every call acts exactly as before.

This matters because the screen is cached and driven from the game loop, and because the scene test fetches the same cached instance. Some caller may depend on two consecutive `handleKey(4)` calls producing two moves. An opt-in setting leaves the constructor and every existing call unchanged. I considered always throttling, but that would silently change what present callers get. I also considered putting the throttling in the game's key handling, but that would need this screen's key codes copied elsewhere.

The setter clamps a negative delay to 0 and an interval below 1 to 1, so the modulo can never divide by zero. I also give `repeatInterval` a default of 1 for the same reason. Calling the setter resets `heldFlags` and `heldTicks`, so a change of setting in the middle of a hold starts cleanly.

There are a few edge cases. Flags of 0 always take the reset branch, so releasing a key clears the hold. A change from 4 to 4|16 counts as a new press; that value matches no case anyway, but it still snaps the house as today. The very first call sees `heldFlags` at its initial 0, so any key pressed then is treated as fresh. `heldTicks` would only overflow after about two billion frames of one key held, which I can ignore.

Here is a worked example with `setKeyRepeat(8, 4)` and key 4 held. The first call has `heldTicks` 0 and moves. Calls two through eight have `heldTicks` 1 to 7 and are suppressed. The ninth call has `heldTicks` 8, and (8 − 8) % 4 is 0, so it moves. The thirteenth call moves again, and so on. Under the present code, each of those thirteen calls would move. Holding 32 under the new setting starts one command, and `execute()` keeps it running to the end with no restart until the key is released.

A test should pin down several things. With no setter call, consecutive identical flags each move the selection. With repeat set, the first press moves, the frames before the delay do not, and the repeat cadence matches the interval. A held confirm starts exactly one command. Any release resets the count. The running command still completes while keys are suppressed.

@@ -4,6 +4,8 @@
  * script command for the chosen location. That command only advances inside handleKey, so
  * handleKey must keep being called, with zero flags when there is no input, for it to run to its
  * end.
+ * An optional key repeat (off by default) makes a held direction act once, pause, then repeat at a
+ * fixed interval, and makes confirm act only on a fresh press.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,15 @@
   private Sprite blueMarker;
   private Sprite redMarker;
   private CursorSprite house;
+  /**
+   * Calls a held key waits before repeating, and calls between repeats. A delay of 0 leaves every
+   * call acting on its flags.
+   */
+  private int repeatDelay = 0;
+  private int repeatInterval = 1;
+  /** Flags of the previous call and how many calls in a row have carried them. */
+  private int heldFlags = 0;
+  private int heldTicks = 0;
 
   public MapScreen(Image background)
   {
@@ -49,6 +60,14 @@
     }
   }
 
+  public final void setKeyRepeat(int delay, int interval)
+  {
+    this.repeatDelay = delay < 0 ? 0 : delay;
+    this.repeatInterval = interval < 1 ? 1 : interval;
+    this.heldFlags = 0;
+    this.heldTicks = 0;
+  }
+
   public final void paint(Graphics paintable)
   {
     paintable.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -64,7 +83,21 @@
 
   public final void handleKey(int flags)
   {
-    switch (flags)
+    int action = flags;
+    if ((flags != 0) && (flags == this.heldFlags))
+    {
+      this.heldTicks++;
+      // While a key stays held, only repeat ticks reach the switch; other calls act as no input.
+      if ((this.repeatDelay > 0) && ((this.heldTicks < this.repeatDelay) || ((this.heldTicks - this.repeatDelay) % this.repeatInterval != 0))) {
+        action = 0;
+      }
+    }
+    else
+    {
+      this.heldFlags = flags;
+      this.heldTicks = 0;
+    }
+    switch (action)
     {
     case 4:
     case 1024: 
@@ -95,7 +128,8 @@
     case 32:
     case 16384: 
       // A new command starts only when none is running, so repeated presses cannot restart it.
-      if (this.animation == null)
+      // With key repeat on, it also starts only on a fresh press, so holding confirm cannot replay it.
+      if ((this.animation == null) && ((this.repeatDelay == 0) || (this.heldTicks == 0)))
       {
         short[] script;
         (script = new short[2])[0] = 15;
